When a summoned Captain Cornelia falls and her shipbreaker echo rises, its bite only ever lands on the one entity that killed her. Any other enemy standing inside the same jaws is left untouched, even though the echo is clearly an area attack. That makes the finale feel weak in group fights and ignores mobs that helped kill her. The echo's snap should hurt every unfriendly living thing it actually catches, each at most once per death sequence. Allies, and anything the servant already spares from area attacks, must stay safe. The killer should still always be bitten when caught.

Today the last stand keeps a single boolean, `echoBit`, next to `echoVanished`. `beginLastStand` resets both and spawns the echo at the ground under the killer. Each `lastStandTick` then checks one candidate. If `echoBit` is still false, the killer is non-null and alive, and `echo.bites(killer.m_20191_())` says the killer's box is inside the jaws, the flag flips. The killer's i-frames are cleared and it takes `CaptainCorneliaShipbreakerDamage` from `LastStands.damage(this, echo)`. Nothing else in the world is ever asked whether the jaws caught it. The class comment even says it plainly: the echo "bites its killer".

The cause is simply that the bite is modelled as a one-target event. The echo itself already answers the question "is this box in my jaws" for any box, so the limit lives entirely in this class, not in the echo.

I want the snap to work like the servant's other area damage. `m_7327_` shows the rule the servant already follows. Friendly entities are never hit, and entities spared by area attacks are skipped unless they are the current target. For the echo, the killer plays the part of the current target. So the killer is bitten whenever caught and alive. Any other living entity is bitten only when `BossServant.isFriendly` and `BossServant.sparedByAreaAttacks` both say no. That keeps the owner, the owner's other summons and whatever the area-attack setting protects out of harm. The owner is probably covered by `isFriendly`, which is what keeps the owner safe from her normal swings too.

The one boolean can no longer say who has been bitten. I replace it with a set of the living entities already bitten in this sequence, and the killer goes into the same set. The killer's "at most once" guarantee then falls out of the same membership check as everyone else's. `Entity` does not define its own equality as far as I know, so a plain `HashSet` works by identity, which is exactly what I want within one sequence. `beginLastStand` clears the set where it used to reset the flag. `endLastStand` clears it where it used to reset the flag, so no bitten entity stays referenced after the stand ends.

The bite itself becomes a small private method, `biteIfCaught`. It checks that the victim is alive, not yet bitten and caught by `echo.bites`, then records it, clears its i-frames and applies the configured damage with the same source as today. Sharing one method keeps the killer's path and the bystander path from drifting apart, and the i-frame reset still guarantees the bite lands.

To find bystanders I ask the server level for living entities in a box around the echo. I use `m_6443_` with `LivingEntity::m_6084_` as the filter, which is the library's entity-by-class query. I build the box from the echo's own coordinates with the six-double `AABB` constructor. That avoids leaning on the echo's bounding box, whose size I do not control. The box reaches a new `ECHO_BITE_SEARCH` of 6 blocks to each side. Vertically it runs from the echo's base up by `ECHO_GROUND_REACH`, the same 32 blocks the ground search reaches down from the killer. The echo is probably placed at the ground point it is spawned and moved with, so anything its jaws can stretch to should sit inside that column. The box only gathers candidates. Whether a candidate is bitten is still the echo's own `bites` answer, so a generous box does not widen the attack.

The loop skips the killer, because it was handled just before; the servant's own body, which the held stand keeps alive; and the echo itself. That last comparison is written with an `Entity` cast on the victim. The echo is an entity but probably not a living one, and the cast keeps the reference comparison legal either way.

I considered the other shapes the code suggests. One is to keep `echoBit` for the killer and add a second set for bystanders. That leaves two bookkeeping paths for one rule and invites the killer being bitten twice if it ever shows up in the search. Another is to bite bystanders only in the tick when the killer is bitten. But the killer may be dead, unloaded or already bitten while others are still in the jaws, and the echo already decides timing through `bites`. So every tick simply asks again for anyone not yet bitten. I also thought about putting the new behaviour behind a setting, but that would need a config option this class does not own. I keep the change inside the behaviour the class already controls.

As for ordering, the killer check runs first, then the bystander sweep, then the existing `echo.finished()` check that ends the stand. A bite landing on the last tick before the echo finishes therefore still counts. The vanish block above it is untouched, and so are the lock-and-follow tracking and the failure path for a missing or removed echo.

Take a concrete case. A player kills Cornelia while a hostile zombie stands two blocks away, and both are inside the jaws when they snap. Under the present lines, the player takes `CaptainCorneliaShipbreakerDamage` once and the zombie takes nothing. Under the new lines, the player is bitten through the killer path and the zombie through the sweep, each once. A later tick in which both are still caught does nothing more, because both sit in the set.

A second case is the killer falling to something else before the snap. Today `killer.m_6084_()` fails and nobody is bitten. With the change the killer is still skipped, since `biteIfCaught` checks that the victim is alive, but a hostile bystander in the jaws is bitten. An owner's summon standing in the same spot is left alone because `isFriendly` rejects it. A mob that the area-attack rule spares is also left alone, unless it is the killer.

Nothing here is saved. The set is cleared at the start and end of each sequence, and the echo reference was never persisted either. No tag names or stored fields change. `isBetweenAttacks`, the weapon choice and the regeneration window are not involved. I add a small public `echoBiteCount` so a test can read how many entities the running sequence has bitten without reaching into private state. The class comment changes to say the echo bites its killer and any unfriendly bystander it catches.

A test should set up an owned Cornelia servant with a killer, one hostile bystander and one friendly entity, all inside the jaws. It should drive the last stand through the snap and assert three things: the killer and the bystander each lose exactly the configured damage once, the friendly entity is untouched, and `echoBiteCount` reads 2. A second case should kill the killer before the snap and check that the bystander is still bitten.

@@ -19,8 +19,10 @@
 import dev.obscuria.aquamirae.registry.AquamiraeSounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -55,6 +57,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -64,7 +67,8 @@
 /**
  * A summoned Captain Cornelia that fights for its owner, picks its weapon by
  * the target and its own health, and ends in a held last stand with a
- * shipbreaker echo that bites its killer.
+ * shipbreaker echo that bites its killer and any unfriendly bystander caught
+ * in its jaws.
  */
 public class CaptainCorneliaServant extends CaptainCorneliaBoss implements BossServant {
     private static final EntityDataAccessor<Byte> SERVANT_FLAGS =
@@ -84,6 +88,11 @@
     private static final int ECHO_VANISH_AT = 48;
     /** How far below the killer the ground is searched for the echo. */
     private static final double ECHO_GROUND_REACH = 32.0;
+    /**
+     * Horizontal half-width of the box searched around the echo for bystanders its jaws can
+     * catch. Whether one is actually bitten is still up to the echo.
+     */
+    private static final double ECHO_BITE_SEARCH = 6.0;
     /** Weapon-switch window start tick inside {@code weaponSwitchState}. */
     private static final int QUICK_SWITCH_START = 5;
     private static final int QUICK_SWITCH_LENGTH = 15;
@@ -112,8 +121,11 @@
     /** The final death sequence's ground echo (server-side only). */
     @Nullable
     private ShipbreakerEcho shipbreakerEcho;
-    /** The final death sequence's bite already landed. */
-    private boolean echoBit;
+    /**
+     * Everything the final death sequence's bite already landed on, the killer included. Each
+     * entity is bitten at most once per sequence.
+     */
+    private final Set<LivingEntity> echoBitten = new HashSet<>();
     /** The body already vanished with its particles this death sequence. */
     private boolean echoVanished;
 
@@ -470,8 +482,8 @@
         this.pendingWeapon = null;
         this.deathState.play(this);
 
-        // Cleared per sequence, so each last stand vanishes and bites once.
-        this.echoBit = false;
+        // Cleared per sequence, so each last stand vanishes once and bites each victim once.
+        this.echoBitten.clear();
         this.echoVanished = false;
         Vec3 ground = groundUnder(level, killer);
         this.shipbreakerEcho = ShipbreakerEcho.spawn(level, ground, reachOf(killer, ground));
@@ -498,13 +510,14 @@
             level.m_8767_(AquamiraeParticleTypes.GHOST.get(), this.m_20185_(), this.m_20186_() + 0.6, this.m_20189_(),
                     30, 0.4, 0.5, 0.4, 0.04);
         }
-        // The bite needs a living killer and lands at most once per sequence.
-        if (!this.echoBit && killer != null && killer.m_6084_() && echo.bites(killer.m_20191_())) {
-            this.echoBit = true;
-            // Clear i-frames so the bite always lands.
-            killer.f_19802_ = 0;
-            killer.m_6469_(LastStands.damage(this, echo),
-                    ServantConfig.CaptainCorneliaShipbreakerDamage.get().floatValue());
+        // The killer is always bitten when caught, like a current target under an area attack.
+        if (killer != null) this.biteIfCaught(echo, killer);
+        // Bystanders caught in the same jaws are bitten too, unless they are friendly or spared
+        // by area attacks.
+        for (LivingEntity victim : level.m_6443_(LivingEntity.class, echoSearchBox(echo), LivingEntity::m_6084_)) {
+            if (victim == killer || victim == this || (Entity) victim == echo) continue;
+            if (BossServant.isFriendly(this, victim) || BossServant.sparedByAreaAttacks(this, victim)) continue;
+            this.biteIfCaught(echo, victim);
         }
         if (echo.finished()) LastStands.fail(this);
     }
@@ -533,7 +546,8 @@
             // A body that already vanished is kept hidden after a failed stand.
             if (this.echoVanished) LastStands.hide(this, true);
         }
-        this.echoBit = false;
+        // Dropped so no bitten entity stays referenced past the sequence.
+        this.echoBitten.clear();
         this.echoVanished = false;
     }
 
@@ -541,6 +555,35 @@
     @Nullable
     public ShipbreakerEcho shipbreakerEcho() {
         return this.shipbreakerEcho;
+    }
+
+    /** How many entities the running death sequence's bite has landed on so far. */
+    public int echoBiteCount() {
+        return this.echoBitten.size();
+    }
+
+    /**
+     * Bites a living entity the echo's jaws have caught, at most once per sequence. I-frames are
+     * cleared so the bite always lands.
+     */
+    private void biteIfCaught(ShipbreakerEcho echo, LivingEntity victim) {
+        if (!victim.m_6084_() || this.echoBitten.contains(victim) || !echo.bites(victim.m_20191_())) return;
+        this.echoBitten.add(victim);
+        victim.f_19802_ = 0;
+        victim.m_6469_(LastStands.damage(this, echo),
+                ServantConfig.CaptainCorneliaShipbreakerDamage.get().floatValue());
+    }
+
+    /**
+     * The box searched for bystanders: {@value #ECHO_BITE_SEARCH} blocks to each side of the echo,
+     * from its base up to {@value #ECHO_GROUND_REACH} blocks, the height the ground search covers.
+     */
+    private static AABB echoSearchBox(ShipbreakerEcho echo) {
+        double x = echo.m_20185_();
+        double y = echo.m_20186_();
+        double z = echo.m_20189_();
+        return new AABB(x - ECHO_BITE_SEARCH, y, z - ECHO_BITE_SEARCH,
+                x + ECHO_BITE_SEARCH, y + ECHO_GROUND_REACH, z + ECHO_BITE_SEARCH);
     }
 
     /**
